A badge punch does not cope with being interrupted. If the user swipes and the screen is paused before a result arrives, the badge can ignore every later swipe, and a failure left over from the earlier session can be reported against the new one. If the screen is recreated while a result is showing, that result is gone and the user may punch twice.

An interrupted swipe should leave the badge ready for another. A result should stay until the user acknowledges it, one at a time, with success taking precedence over failure. Texts should not change.

The processing flag is the centre of this. It is set by an accepted swipe, and its own comment says that only showSuccessAlert and showResultDialog clear it. While it is true, handleSwipe ignores new swipes. So the badge only comes back to life if some result dialog gets built, and nothing in the pause path guarantees that one ever will be.

onPause calls releaseBluetooth, which disconnects the helper and drops the listener, the provider and the helper, but leaves processing alone. If the provider stays silent after the disconnect, which is probably possible, the user comes back to a screen with fresh Bluetooth objects and a badge stuck in its swipe animation that accepts nothing. The catch block in handleSwipe has the same hole: it writes the exception to the log and returns, so an exception thrown by isInRange leaves the flag set too.

The opposite case is just as awkward. If the old provider does report after the release, its listener still calls showResultDialog, because clearing the bleListener field does not silence an object that the provider probably still holds. Take a swipe, a pause, a resume, a second swipe, and then a late onStopped with BAD_CONNECTION from the first session. Today the second swipe is ignored because processing is still set from the first, and the late call then shows the connection failure dialog in the new session and clears processing. In the new version the late call comes from a listener that is no longer the current one, so it is disregarded and the second punch keeps its flag.

Success needs different treatment. A failure after we disconnect is most likely a consequence of our own disconnect and tells the user nothing useful. A success from the same moment means the device did answer, and hiding it invites a second punch. I therefore always accept a success, whichever listener reports it, and only drop failures that are outdated.

That leaves the question of when to show it. I keep the unread result in a field and show it only while the activity is resumed. If it arrives while the screen is paused, onResume shows it. If the activity is recreated, onSaveInstanceState stores it and onCreate reads it back, so onResume of the new instance shows the same dialog. The field is cleared only when the user presses the button, which is what acknowledging the result means here.

To save a result I need a value that describes it. At present it is a title id, a message id and a boolean passed around separately, and success is spelled out twice, in showSuccessAlert and in onDeviceReady. A small enum holding title and message is enough. It goes into the Bundle as a Serializable and makes the success test a plain comparison. Each case keeps exactly the string pair it has today, including the title shared by the timeout, multiple devices and connection failure cases.

I considered clearing processing in onPause and stopping there. That would unblock the badge, but the late failure would still interrupt the next swipe and a recreated screen would still lose its result. A counter per swipe would also identify stale callbacks, but the listener is already rebuilt for each session, so comparing the reporting listener with bleListener does the same job without another piece of state.

That comparison depends on order inside releaseBluetooth. The present code calls disconnect first and clears bleListener afterwards. If disconnect reports synchronously, the listener would still look current and a failure would be kept for the next resume. So the field has to be cleared before the call. The other two fields can stay where they are.

Threading matters as well. showResultDialog only wraps dialog.show() in runOnUiThread. Stopping the animation, creating the dialog and clearing processing all happen on whichever thread calls, and the existing comment allows for any thread. With more state to compare, I want the whole decision on the UI thread, so the listener check, the flag and the dialog all move inside one runnable. When the caller is already on that thread, runOnUiThread runs it immediately, so the demo path keeps its order of dialog first, then vibration.

Two reports for one punch are another visible case. If a provider calls onScanFailed and then onStopped with SCAN_FAILED, the present code builds two dialogs with the same timeout text, one over the other. With one unread result at a time, the first is shown and the second is disregarded. If onDeviceReady is followed by BAD_CONNECTION before the user presses the button, the success stays on screen instead of being covered by a failure. In the reverse order, the success replaces the failure dialog.

Demo mode posts an anonymous runnable after demoDelayMs, and nothing can cancel it. Leaving the screen before the delay ends means the alert and the 2000 ms vibration still happen in the background, unless the activity is already finishing. Holding the runnable in a field lets the pause remove it, so an interrupted demo swipe ends like a real one: no result and a badge that can be swiped again. The vibration stays tied to the demo run, so a success restored after recreation does not vibrate a second time, and a real success still does not vibrate.

Abandoning a swipe is then one small step shared by onPause and the catch block: remove the demo callback and, if a swipe was in progress, clear the flag and restart the bage_init animation, the same reset a dismissed failure dialog already performs. If no swipe is in progress it leaves the badge alone, so an ordinary pause does not restart the animation, and an exception raised before the flag is set changes nothing.

The dialog needs an owner too. After a plain trip to the home screen it is still attached to the activity, so onResume must not build a second one; a field for the open dialog settles that. When the activity is destroyed I dismiss it so that its window does not leak, without clearing the unread result, which by then has normally been saved. One gap remains: a success that reaches an old instance after its state was saved and the instance was replaced is still lost. Closing that would need storage outside the activity, which is too much for this step.

The logon screens open this activity with a plain explicit intent, so nothing changes for them. Tests should pin down that a swipe followed by pause and resume accepts another swipe, in demo mode and outside it; that a failure from a released listener shows nothing and leaves a running punch alone, while a success from it is shown; that recreation brings an unread result back once and an acknowledged one not at all; and that a scan failure reported twice opens a single dialog.

@@ -4,8 +4,10 @@
  * onCreate requests location permission. onResume builds the BLE provider and helper and checks
  * that Bluetooth and location are on, and onPause disconnects and drops them, so each resume
  * starts with fresh objects. The processing flag blocks further swipes from the moment one is
- * accepted until a result dialog is built. In demo mode no BLE work is done, and a success alert
- * follows after a delay.
+ * accepted until its outcome is reported or onPause abandons it. An outcome is kept until the user
+ * acknowledges its dialog: one that arrives while paused is shown on resume, and an unread one is
+ * saved and shown again when the activity is recreated. In demo mode no BLE work is done, and a
+ * success alert follows after a delay.
  */
 package com.pelviza.mobile.android.punch;
 
@@ -60,10 +62,51 @@
    private InTouchBleProvider bleScanner;
    private GestureDetector gestureDetector;
    /**
-    * Set by an accepted swipe and cleared by showSuccessAlert or showResultDialog; while it is
-    * true, handleSwipe ignores new swipes.
+    * Set by an accepted swipe and cleared by reportOutcome or abandonPunch; while it is true,
+    * handleSwipe ignores new swipes.
     */
    private boolean processing = false;
+   private static final String pendingOutcomeKey = "pendingOutcome";
+   /**
+    * The outcome the user has not acknowledged yet, or null. Only touched on the UI thread.
+    */
+   private PunchOutcome pendingOutcome;
+   private AlertDialog outcomeDialog;
+   private boolean resumed = false;
+   // Kept in a field so that abandonPunch can remove it from the handler.
+   private final Runnable demoPunch = new Runnable() {
+      @Override
+      public void run() {
+         showSuccessAlert();
+      }
+   };
+
+   /**
+    * The ways a punch can end, each with the title and text of its dialog.
+    */
+   private enum PunchOutcome {
+      SUCCESS(R.string.alert_msg_success_inTouchBadge_title,
+            R.string.alert_msg_success_inTouchBadge),
+      TIMEOUT(R.string.alert_inTouchBadge_multiple_devices_in_range_title,
+            R.string.alert_inTouchBadge_timeout),
+      MULTIPLE_DEVICES(R.string.alert_inTouchBadge_multiple_devices_in_range_title,
+            R.string.alert_inTouchBadge_multiple_devices_in_range),
+      NOT_SYSTEM_CLOCK(R.string.alert_inTouchBadge_not_system_clock_title,
+            R.string.alert_inTouchBadge_not_system_clock),
+      UNKNOWN_ERROR(R.string.alert_title_inTouchBadge,
+            R.string.alert_inTouchBadge_unknown_error),
+      CONNECTION_FAILED(R.string.alert_inTouchBadge_multiple_devices_in_range_title,
+            R.string.alert_inTouchBadge_connection_failed);
+
+      final int title;
+      final int message;
+
+      PunchOutcome(int title, int message) {
+         this.title = title;
+         this.message = message;
+      }
+   }
+
    private Handler handler;
 
     @Inject
@@ -133,6 +176,10 @@
          }
       });
       handler = new Handler();
+      // An outcome that was still unread when the activity was recreated is shown by onResume.
+      if (savedInstanceState != null) {
+         pendingOutcome = (PunchOutcome) savedInstanceState.getSerializable(pendingOutcomeKey);
+      }
    }
 
    @Override
@@ -152,14 +199,30 @@
          initBluetooth();
          checkBluetoothReady();
       }
+      resumed = true;
+      showPendingOutcome();
    }
 
    @Override
    protected void onPause() {
       super.onPause();
+      resumed = false;
       if (appPermissionsMgr.hasLocationPermission()) {
          releaseBluetooth();
       }
+      abandonPunch();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(pendingOutcomeKey, pendingOutcome);
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      dismissOutcomeDialog();
    }
 
    @Override
@@ -202,11 +265,12 @@
    private void releaseBluetooth()
    {
       // Setting all three fields to null lets initBluetooth, which checks bleController, build new
-      // objects on the next resume.
+      // objects on the next resume. bleListener is cleared before the disconnect, so a failure
+      // that the disconnect itself causes already counts as outdated in reportOutcome.
+      bleListener = null;
       if (bleController != null) {
          bleController.disconnect();
       }
-      bleListener = null;
       bleScanner = null;
       bleController = null;
    }
@@ -219,14 +283,14 @@
          return;
       }
 
-      // Each outcome is mapped to a dialog. Only onDeviceReady passes true, so only success ends
-      // the flow on dismiss; failures restart the badge so the user can swipe again.
+      // Each callback is mapped to an outcome. Only SUCCESS ends the flow on dismiss; failures
+      // restart the badge so the user can swipe again. The listener passes itself along, so that
+      // reportOutcome can tell a released provider from the current one.
       bleListener = new InTouchBleProviderListener() {
 
          @Override
          public void onScanFailed(int errorCode) {
-            showResultDialog(R.string.alert_inTouchBadge_multiple_devices_in_range_title,
-                  R.string.alert_inTouchBadge_timeout, false);
+            reportOutcome(this, PunchOutcome.TIMEOUT);
          }
 
          @Override
@@ -235,36 +299,27 @@
             // onScanFailed.
             switch (reason) {
             case SCAN_TIMEOUT_OUT_OF_RANGE:
-               showResultDialog(R.string.alert_inTouchBadge_multiple_devices_in_range_title,
-                     R.string.alert_inTouchBadge_timeout, false);
-               break;
             case SCAN_FAILED:
-               showResultDialog(R.string.alert_inTouchBadge_multiple_devices_in_range_title,
-                     R.string.alert_inTouchBadge_timeout, false);
+               reportOutcome(this, PunchOutcome.TIMEOUT);
                break;
             case SCAN_MULTIPLE_DEVICES:
-               showResultDialog(R.string.alert_inTouchBadge_multiple_devices_in_range_title,
-                     R.string.alert_inTouchBadge_multiple_devices_in_range, false);
+               reportOutcome(this, PunchOutcome.MULTIPLE_DEVICES);
                break;
             case CANNOT_DECRYPT:
-               showResultDialog(R.string.alert_inTouchBadge_not_system_clock_title,
-                     R.string.alert_inTouchBadge_not_system_clock, false);
+               reportOutcome(this, PunchOutcome.NOT_SYSTEM_CLOCK);
                break;
             case UNKNOWN_ERROR:
-               showResultDialog(R.string.alert_title_inTouchBadge,
-                     R.string.alert_inTouchBadge_unknown_error, false);
+               reportOutcome(this, PunchOutcome.UNKNOWN_ERROR);
                break;
             case BAD_CONNECTION:
-               showResultDialog(R.string.alert_inTouchBadge_multiple_devices_in_range_title,
-                     R.string.alert_inTouchBadge_connection_failed, false);
+               reportOutcome(this, PunchOutcome.CONNECTION_FAILED);
                break;
             }
          }
 
          @Override
          public void onDeviceReady() {
-            showResultDialog(R.string.alert_msg_success_inTouchBadge_title,
-                  R.string.alert_msg_success_inTouchBadge, true);
+            reportOutcome(this, PunchOutcome.SUCCESS);
          }
 
       };
@@ -356,12 +411,7 @@
             // returned. Otherwise isInRange is called, its return value is unused, and the method
             // returns false.
             if (AppPreferences.isDemoMode(IntouchPunchActivity.this)) {
-               handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     showSuccessAlert();
-                  }
-               }, demoDelayMs);
+               handler.postDelayed(demoPunch, demoDelayMs);
                
                AppLog.debug("PunchClient", "Demo mode: BLE scan is not going to start.");
                retValue = true;
@@ -372,6 +422,8 @@
          }
       } catch (Exception e) {
          AppLog.debug("PunchClient", e.toString());
+         // No outcome will follow, so the badge is made ready for another swipe.
+         abandonPunch();
       }
       
       return retValue;
@@ -436,43 +488,70 @@
          AppLog.debug("PunchClient", "badge status alert requested while the activity is finishing");
          return;
       }
-      // Stops the badge, shows a dialog that cannot be cancelled and whose OK ends the flow,
-      // vibrates for 2000 ms, and clears processing.
-      stopBadgeAnimation();
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(R.string.alert_msg_success_inTouchBadge_title)
-      .setMessage(R.string.alert_msg_success_inTouchBadge)
-      .setCancelable(false)
-      .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int id) {
-            dialog.cancel();
-            exitBadgeFlow();
-         }
-      });
-      AlertDialog alert = builder.create();
-      alert.show();
-      
+      // Reports the demo success like a real one, then vibrates for 2000 ms.
+      reportOutcome(bleListener, PunchOutcome.SUCCESS);
+
       Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
       v.vibrate(2000);
-      processing = false;
-   }
-
-   private void showResultDialog(final int title, final int message, final boolean exitSelfOnDismiss) {
+   }
+
+   private void reportOutcome(final InTouchBleProviderListener source, final PunchOutcome outcome) {
+      // Callbacks may come from any thread; all punch state is read and changed on the UI thread.
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // A success always counts, even from a released provider. A failure is dropped when
+            // its provider was released or when another outcome is still unread.
+            if (outcome != PunchOutcome.SUCCESS && (source != bleListener || pendingOutcome != null)) {
+               AppLog.debug("PunchClient", "Disregard outdated or repeated punch outcome " + outcome);
+               return;
+            }
+            processing = false;
+            pendingOutcome = outcome;
+            dismissOutcomeDialog();
+            showPendingOutcome();
+         }
+      });
+   }
+
+   private void abandonPunch() {
+      handler.removeCallbacks(demoPunch);
+      if (processing) {
+         processing = false;
+         getBadgeAnimation(null, R.drawable.bage_init).start();
+      }
+   }
+
+   private void dismissOutcomeDialog() {
+      if (outcomeDialog != null) {
+         outcomeDialog.dismiss();
+         outcomeDialog = null;
+      }
+   }
+
+   private void showPendingOutcome() {
+      // While paused the outcome waits for onResume. A dialog that is already open is kept.
+      final PunchOutcome outcome = pendingOutcome;
+      if (outcome == null || outcomeDialog != null || !resumed) {
+         return;
+      }
       if (this.isFinishing()) {
          AppLog.debug("PunchClient", "badge status alert requested while the activity is finishing");
          return;
       }
       stopBadgeAnimation();
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle(title)
-       .setMessage(message)
+      builder.setTitle(outcome.title)
+       .setMessage(outcome.message)
        .setCancelable(false)
        .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
              dialog.cancel();
+             outcomeDialog = null;
+             pendingOutcome = null;
              // Success dialogs end the flow when dismissed. Failure dialogs reload bage_init and
              // start it again, so another swipe can be tried.
-             if (exitSelfOnDismiss ) {
+             if (outcome == PunchOutcome.SUCCESS) {
                 exitBadgeFlow();
              }   
              else { 
@@ -481,16 +560,8 @@
           }
        });
 
-      // runOnUiThread shows the dialog on the UI thread whichever thread calls this method.
-      // processing is cleared right away, before the user dismisses the dialog.
-      final AlertDialog dialog = builder.create();
-      runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-            dialog.show();
-         }
-      });
-      processing = false;
+      outcomeDialog = builder.create();
+      outcomeDialog.show();
    }
 
    private void exitBadgeFlow() {
